The language switch tests only ever pick English. Nothing checks that Traditional Chinese, the second entry in the mine tab's language dialog, stores its tag and restarts the app. Nothing checks that the dialog marks the language actually in use rather than always the first entry. Nothing checks that a user who has moved to another language can switch back to Simplified Chinese. These are the paths a real user takes when changing their mind, so a regression in any of them would go unnoticed. The suite should cover all three languages, the dialog's mark and the way back.

The language tests today open the mine tab, tap the language row and read the latest dialog. `choosingALanguageRestartsTheAppInIt` then checks the three entries "简体中文", "繁體中文" and "English" and asserts that position 0 is checked. It picks position 2, asserts the stored tag is "en" and follows the restart intent through login into main. `choosingTheCurrentLanguageJustClosesTheDialog` picks position 0 and asserts that nothing starts. The entry at position 1 is never tapped.

The checked position is only asserted in the default state, where the first entry is in use anyway. A dialog that always checks position 0, whatever is stored, passes every current test. The same is true of a handler that compares the choice against a fixed "zh-CN" instead of the stored tag. Going back to Simplified Chinese from another language is also never exercised, and that is the one case where position 0 must count as a change.

`languageTagsAreNormalised` does prove that `AppLocaleManager.setLanguage` accepts "zh-tw" and stores "zh-TW". But it calls the manager directly, so it says nothing about whether the dialog maps position 1 to that tag. The gap is in the mapping from the dialog to the manager, not in the manager itself.

I want three new cases. The first picks Traditional Chinese from a fresh mine tab. It asserts the dialog closes, the stored tag becomes "zh-TW", and the next start is login with `FLAG_ACTIVITY_CLEAR_TASK` set, mirroring the English test. It then follows the restart into main and checks that the bookshelf tab is the visible one there. It also checks that the tag is still "zh-TW" after the restart. I assert no translated text for this language, because these tests have never pinned Traditional Chinese strings and I do not want to invent them.

The second case stores "zh-TW" through `AppLocaleManager.setLanguage` before main is built. It then asserts that the dialog's checked position is 1. Picking position 1 again must close the dialog, start nothing (`nextStarted` returns null) and leave the tag alone. The dialog probably reads the stored tag when it is built; this case is exactly what pins that down. Under a dialog that always checks the first entry, it fails at the checked-position assertion, reporting 0 instead of 1.

The third case goes to English first and follows the restart into a new main. There it selects the mine tab and checks that the name "Ruth" survived, then reopens the dialog. The checked position must now be 2. Picking position 0 must store "zh-CN" and start login again with the clear-task flag. Against a handler that compares the choice with a fixed default, this case catches it: position 0 would look unchanged and nothing would start, so `nextStarted` would return null and the test would fail on the restart checks.

Two steps now repeat across five tests. One is tapping an entry in the dialog's list and idling the main looper. The other is following a restart: build login with the restart intent, then build main from the next recorded start. I fold each into a small helper next to `openLanguageDialog`.

The first helper takes the dialog and the position. The second takes the restart intent and returns the rebuilt `MainActivity`. Its comment states the assumption the English test already makes in its own comment: the session survives the restart, so login forwards straight on. The two existing language tests switch to these helpers, so all five read the same way. Their assertions do not change. The English test keeps every check it has, including the English menu title, view text, resource string and activity title.

I considered extending `choosingALanguageRestartsTheAppInIt` with a second round instead of adding the third case. That test is already long, and its English text checks are a distinct concern. A separate test for the way back keeps each failure pointing at one cause. Making it a parameterised test over the three positions would suit the runner poorly for one extra case. Each position also has different follow-up assertions, so I keep separate tests.

Order matters here, as the file's header already warns. In the third case the queue of recorded starts must be drained exactly. `followRestart` reads the main start that login posts. The next `nextStarted` then returns the restart caused by picking position 0, not a stale entry. In the second case the language is stored before `mineTab` builds anything, so the dialog is created with "zh-TW" already in place.

`ShadowDialog.getLatestDialog` returns the dialog opened on the new activity in the third case, because it is the most recent one shown. Reusing `openLanguageDialog` there is safe. The mine tab on the restarted activity is selected the same way `mineTab` does it. I do not call `mineTab` itself, because that builds a fresh activity rather than reusing the restarted one.

The file header and the class Javadoc both describe the language switch, so I extend them. They now mention the three languages, the dialog marking the one in use, and the switch back. No import is needed: `AlertDialog`, `Intent`, `BottomNavigationView`, `TextView` and `AppLocaleManager` are all already imported. No existing check is loosened; the two rewritten tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens from the launcher: the login screen's two forms,
  * the session kept by login and logout, the main screen's four tabs, the mine tab's record rows
- * and logout, and the language switch that restarts the app. Helpers build activities through
+ * and logout, and the language switch that restarts the app in any of its three languages, marks the
+ * one in use and switches back again. Helpers build activities through
  * their full start-up, tap views and then idle the main looper so posted work runs before the
  * assertions. They read back the activity starts Robolectric records on the application. Session
  * and language settings persist across calls inside a test, so the order of steps within a test
@@ -53,7 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, login, the main tabs and the mine tab, run from the launcher activity.
+ * Start, login, the main tabs, the mine tab and the language switch, run from the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -255,6 +256,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the entry at position in the language dialog and lets the choice and any restart it
+     * posts run.
+     */
+    private void pickLanguage(AlertDialog dialog, int position) {
+        shadowOf(dialog.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a language restart: login is started with the restart intent and, since the session
+     * survives, forwards to main, which is then built from the next recorded start.
+     */
+    private MainActivity followRestart(Intent restart) {
+        Robolectric.buildActivity(LoginActivity.class, restart).setup();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void choosingALanguageRestartsTheAppInIt() {
         MainActivity activity = mineTab();
@@ -268,8 +287,7 @@
 
         // Picking the third entry stores "en", closes the dialog and restarts at login with the
         // task cleared.
-        shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(dialog, 2);
         assertFalse(dialog.isShowing());
         assertEquals("en", AppLocaleManager.getLanguageTag(app));
 
@@ -278,8 +296,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The session survives the restart, so login forwards straight on and the next start is
         // the main screen.
-        Robolectric.buildActivity(LoginActivity.class, restart).setup();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity restarted = followRestart(restart);
         BottomNavigationView nav = restarted.findViewById(R.id.nav_view);
         // Menu titles, view text, resource strings and the activity title are all expected in
         // English; the last one checks BaseRootActivity's relabelling.
@@ -293,11 +310,58 @@
     public void choosingTheCurrentLanguageJustClosesTheDialog() {
         MainActivity activity = mineTab();
         AlertDialog dialog = openLanguageDialog(activity);
-        shadowOf(dialog.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(dialog, 0);
         assertFalse(dialog.isShowing());
         // Choosing the language already in use restarts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void choosingTraditionalChineseRestartsTheAppInIt() {
+        AlertDialog dialog = openLanguageDialog(mineTab());
+        pickLanguage(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("zh-TW", AppLocaleManager.getLanguageTag(app));
+
+        Intent restart = nextStarted();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restarted main opens on the bookshelf and the stored tag outlives the restart.
+        MainActivity restarted = followRestart(restart);
+        assertTrue(visibleTab(restarted) instanceof BookShelfFragment);
+        assertEquals("zh-TW", AppLocaleManager.getLanguageTag(app));
+    }
+
+    @Test
+    public void theDialogChecksTheLanguageInUse() {
+        // A language stored before main is built is the one the dialog marks, not the first entry.
+        AppLocaleManager.setLanguage(app, "zh-TW");
+        AlertDialog dialog = openLanguageDialog(mineTab());
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Choosing it again restarts nothing, just as with the default language.
+        pickLanguage(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals("zh-TW", AppLocaleManager.getLanguageTag(app));
+    }
+
+    @Test
+    public void switchingBackToSimplifiedChineseRestartsAgain() {
+        pickLanguage(openLanguageDialog(mineTab()), 2);
+        MainActivity english = followRestart(nextStarted());
+        ((BottomNavigationView) english.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ruth", ((TextView) english.findViewById(R.id.mine_user_name_textView)).getText().toString());
+
+        // After the restart the dialog marks English, and the first entry now counts as a change.
+        AlertDialog dialog = openLanguageDialog(english);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        pickLanguage(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("zh-CN", AppLocaleManager.getLanguageTag(app));
+        Intent restart = nextStarted();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
